On the coupon search screen, pressing the hardware back key while the side menu is open leaves the screen instead of closing the menu. Choosing "about" or "clear" also leaves the drawer open over the content. The menu should close in both cases, as users expect.

Today onKeyDown handles KEYCODE_BACK by finding btnVoltar, calling performClick on it and returning true. Every back press therefore goes to form_atendimento and finishes this activity, even when the user only wants to dismiss the open drawer. onNavigationItemSelected runs the chosen action, either the about box through funcoes.sobre or the coupon reset through linkar_cupom, and then returns false. It never touches frmPesquisarCupom, so the drawer stays open on top of the result. After a "clear", the user cannot see the emptied coupon until they close the menu by hand.

The back key needs one more case before the existing path. If the drawer is open, close it and consume the key. Otherwise fall through to the btnVoltar click exactly as now. I check with isDrawerOpen, passing the NavigationView found by R.id.nav_pesquisar_cupom, and close with closeDrawers(). Neither call needs a new import. GravityCompat would also work, but it would add an import only to name the side the drawer sits on. On the menu side, a single closeDrawers() before the final return covers both items. I keep return false, so the selection-marking behaviour stays as it is.

One edge case matters. onCreate returns early when verificar_caixa_aberto fails, so frmPesquisarCupom stays null on that instance and the back key must still work. The new check is guarded with a null test, and in that state back behaves as today. In onNavigationItemSelected no guard is needed, because the listener is registered only after frmPesquisarCupom has been assigned. The javadoc on onKeyDown must mention the new first step. A test should pin down three cases: drawer open plus back gives a closed drawer and no navigation; drawer closed plus back still opens form_atendimento; choosing "clear" closes the drawer and resets the coupon.

For example, with the drawer open and the back key pressed, the present code starts form_atendimento and finishes, while the new code only closes the drawer and returns true. With the drawer closed, both versions click btnVoltar and leave the screen.

@@ -199,14 +199,22 @@
     }
 
     /**
-     * The hardware back key is consumed and turned into a click on btnVoltar, so it takes the same
-     * path as the on-screen button rather than the default finish.
+     * The hardware back key is consumed. If the side menu is open, it only closes the menu;
+     * otherwise it is turned into a click on btnVoltar, so it takes the same path as the on-screen
+     * button rather than the default finish.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         //botão voltar física
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            //fecha o menu lateral se estiver aberto
+            if (frmPesquisarCupom != null && frmPesquisarCupom.isDrawerOpen(findViewById(R.id.nav_pesquisar_cupom))) {
+                frmPesquisarCupom.closeDrawers();
+
+                return true;
+            }
+
             ImageButton btnVoltar = findViewById(R.id.btnVoltar);
             btnVoltar.performClick();
 
@@ -243,6 +251,9 @@
             ((tela_pesquisar_cupom)getSupportFragmentManager().findFragmentById(R.id.framePesquisarCupom)).linkar_cupom(0,0,"",0.00,0,"","","",0,"","");
         }
 
+        //fecha o menu lateral após a escolha
+        frmPesquisarCupom.closeDrawers();
+
         // Returning false means the tapped item is not marked as selected in the drawer.
         return false;
     }
